On the profile screen, the add-playlist buttons and the subscription button beneath them drop out of reach once a user has enough playlists to fill the window. Only the playlist rows scroll, and they take all the height that is left, so such a user has no way to add another playlist. A short window runs into the same problem with fewer playlists. The whole page below the processing spinner should scroll as one, user header included, so every control can be reached at any length. The spinner must stay in view, and short pages should keep their present order and spacing.

The defect sits in how ProfileContent divides its height. It is a plain Column with fillMaxSize and 16 dp of padding, and it places the user header, an optional subscription block, PlaylistsSection, AddPlaylistButtons and, in the other case, a subscription button at the bottom. Nothing in that Column scrolls. The only scrolling part is the LazyColumn inside PlaylistsSection, and it carries just fillMaxWidth.

A Column measures children without a weight in order and offers each one whatever height remains. A LazyColumn whose content is taller than that offer takes all of it. So once the rows outgrow the space left under the header and heading, everything placed after PlaylistsSection is measured with nothing left. The add-playlist section and the lower subscription button are exactly those later children.

Some numbers make it concrete. Say the padded area is 608 dp high, everything above the first row takes 120 dp, and a row is 40 dp; these sizes are assumed, only the arithmetic matters. With 3 playlists the rows need 120 dp and 368 dp remain below them, which is probably enough for the buttons. With 20 playlists the rows want 800 dp, the inner list takes the 488 dp it is offered, and AddPlaylistButtons gets zero. Scrolling the rows doesn't help, because the buttons are not part of what scrolls.

With a single list the same 20 playlists give a viewport of 608 dp over content taller than 920 dp. The user scrolls past the last row and reaches the upload and add-link buttons, and then the subscription button if it is shown. With 3 playlists the page still reads from top to bottom as it does now, and it scrolls only if it is taller than the window.

The smallest repair would be a weight on PlaylistsSection, so the buttons are measured first and the rows get the rest. I don't like it. In a short landscape window the header, the subscription text and the buttons can use up the height on their own, which leaves the rows a sliver or nothing, and the controls can still be cut off. It moves the shortage from one section to another.

Putting verticalScroll on the existing Column is not possible as it stands either: PlaylistsSection would then hold a LazyColumn under an unbounded height, which Compose rejects with an exception. I could turn the rows into a plain loop, but that gives up lazy composition, which the code already has. One LazyColumn holding every section keeps the rows lazy and gives the page a single scroll position.

I keep the spinner out of that list. If it were the first entry, a user who has scrolled down to the rows when processing begins would see controls stop responding with no visible reason. So the outer Column stays, with the spinner first and still centred by align, and the list takes the rest through weight(1f). When processing is false the list simply has the full padded area. The user header does go into the list, because pinning it would eat height in precisely the windows that are short of it. The visible consequence is that the header now scrolls away on a long page.

Spacing needs care. The outer Column puts 16 dp between its children, while the playlist section uses 8 dp between its heading and the list, and the list has no arrangement of its own between rows. A single spacedBy on the new list would push every row 16 dp apart. Instead each section after the header brings its own 16 dp at the top, and the heading adds 8 dp at the bottom. Rows stay adjacent, the section after them starts 16 dp lower, and no spacer entries are needed. The description and the button in the upper subscription block had 16 dp between them from the outer Column, so the section wrapper applies the same gap inside itself.

The header and the sections get fixed string keys. The subscription block switches on subscriptionInfoVisible and the playlist heading comes and goes with the rows, so positions shift when the state loads; keys let those sections hold on to their remembered state. I leave the rows keyed by position, as PlaylistsSection does. The name is the only obvious candidate, and two playlists may well share a name, in which case duplicate keys would throw.

PlaylistsSection returns early when playlists is empty, heading included. ProfileContent no longer goes through it, so it needs the same condition around both heading and rows; otherwise a new user would see a bare heading. With zero playlists the page is then the header, the subscription block if visible, and the add buttons, as now.

I don't remove PlaylistsSection or change its signature. It is a public composable and something else may compose it, although that still has to be checked. It keeps its own LazyColumn with the heading fixed above it, and its comment should warn that it can't sit inside another vertically scrolling parent. The heading text moves into a small private composable that both layouts use, so its style can't drift. The short items block is repeated, which I accept, since PlaylistItem already carries the actual row.

ProfileContent keeps its parameters and default callbacks. The enabled flags pass through as they are: the header, rows and add buttons follow !viewState.processing, and both subscription buttons are still called without an enabled argument. One new constraint follows. The list is composed even when there are no playlists, so ProfileContent needs a bounded height from its parent in every state, where before only the playlists case required it. A full-screen destination provides that, and I note it in the comment.

A Compose UI test should pin the reachability. Given a view state with 50 playlists in a small fixed-size container, it scrolls the list to the node with the upload text, asserts that it is displayed, clicks it and checks that onUpload ran once. Under the present layout the list never contains that node, so the test fails. The same check belongs on the lower subscription button with subscriptionInfoVisible false, and a companion case with it true should find only the upper one.

Two more cases are worth having. With processing true and the list scrolled to its end, the spinner is still displayed and a click on the upload button doesn't reach onUpload. With an empty playlist list, the playlists heading doesn't exist while the add buttons do. Spacing I would check by eye on a short page, comparing the gaps around the heading and after the last row.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen. ProfileScreen gets its view model from Koin, collects its view state
  * and starts the profile load, then passes that state and a set of callbacks to ProfileContent.
- * ProfileContent stacks the user header, subscription info, playlist list and add-playlist buttons
- * in one column. Logout is a two-step flow: a remembered state holder controls whether
+ * ProfileContent keeps the processing spinner on top and puts the user header, subscription info,
+ * playlist rows and add-playlist buttons in one scrolling list below it, so every control can be
+ * reached with any number of playlists.
+ * Logout is a two-step flow: a remembered state holder controls whether
  * ConfirmDialog is visible, and the confirm action gets both the view model and that holder. While
  * the state reports processing, the header button, playlist rows and add buttons are disabled, but
  * the subscription buttons stay active.
@@ -34,12 +36,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -128,6 +132,28 @@
 val defaultIconSize = DpSize(48.dp, 48.dp)
 
 /**
+ * Gap between the sections of ProfileContent and between the parts inside one section.
+ */
+private val sectionSpacing = 16.dp
+
+/**
+ * Adds one section to the profile list. The gap sits above the section instead of in the list's
+ * arrangement, because an arrangement would also push the playlist rows apart.
+ */
+private fun LazyListScope.profileSection(
+    key: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    item(key = key) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = sectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
+            content = content,
+        )
+    }
+}
+
+/**
  * enabled reaches only the two IconTextButtons; the heading and the one-line description always
  * show.
  */
@@ -173,8 +199,25 @@
 }
 
 /**
- * Each row shares the same enabled flag and click callback, so disabling applies to the whole list
- * at once.
+ * Heading above the playlist rows, shared by PlaylistsSection and ProfileContent.
+ */
+@Composable
+private fun PlaylistsHeading(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = R.string.profile__playlists),
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.primary,
+        maxLines = 1,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/**
+ * Stand-alone playlist block with a fixed heading and its own scrolling rows, so it must not be
+ * placed inside another vertically scrolling parent. Each row shares the same enabled flag and
+ * click callback, so disabling applies to the whole list at once.
  */
 @Composable
 fun PlaylistsSection(
@@ -182,20 +225,15 @@
     playlists: ImmutableList<PlaylistItemData>,
     onItemClick: (PlaylistItemData) -> Unit
 ) {
-    // The section is not shown at all without playlists
+    // The section is not shown at all without playlists; ProfileContent repeats this check for
+    // the rows in its own list.
     if (playlists.isEmpty()) return
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            text = stringResource(id = R.string.profile__playlists),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.primary,
-            maxLines = 1,
-            style = MaterialTheme.typography.headlineMedium,
-        )
+        PlaylistsHeading()
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -213,7 +251,7 @@
 
 /**
  * All callbacks default to empty lambdas, so it can be called with nothing but a view state and
- * still compose.
+ * still compose. Its content scrolls vertically, so the parent must give it a bounded height.
  */
 @Composable
 fun ProfileContent(
@@ -227,57 +265,78 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(sectionSpacing),
     ) {
-        // The spinner is added above the header; the rest of the column still composes, just
-        // disabled.
+        // The spinner stays outside the list, so it is in view wherever the list is scrolled to;
+        // the list still composes meanwhile, with its header, rows and add buttons disabled.
         if (viewState.processing) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
-        UserHeader(
-            enabled = !viewState.processing,
-            userData = viewState.userData,
-            onClick = onLogout,
-        )
-        // When subscriptionInfoVisible is true, a description and subscriptions button appear
-        // above the playlists; otherwise a differently labelled button appears at the bottom
-        // instead, so exactly one subscription button shows and both call onSubscriptions.
-        if (viewState.subscriptionInfoVisible) {
-            Text(
-                text = stringResource(id = R.string.profile__subscriptions_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // No enabled argument is passed, so this button stays usable while processing.
-            IconTextButton(
-                resourceId = R.drawable.baseline_shopping_cart_checkout_24,
-                textResourceId = R.string.profile__subscriptions,
-                onClick = onSubscriptions,
-            )
-        }
-        PlaylistsSection(
-            enabled = !viewState.processing,
-            playlists = viewState.playlists,
-            onItemClick = onItemClick,
-        )
-        AddPlaylistButtons(
-            enabled = !viewState.processing,
-            onUpload = onUpload,
-            onAddLink = onAddLink,
-            onCancel = onClose,
-        )
-        // The mirror case of the block above: shown only when the upper subscription block is
-        // hidden.
-        if (!viewState.subscriptionInfoVisible) {
-            IconTextButton(
-                resourceId = R.drawable.baseline_shopping_cart_checkout_24,
-                textResourceId = R.string.profile__subscription_info,
-                onClick = onSubscriptions,
-            )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        ) {
+            item(key = "user") {
+                UserHeader(
+                    enabled = !viewState.processing,
+                    userData = viewState.userData,
+                    onClick = onLogout,
+                )
+            }
+            // When subscriptionInfoVisible is true, a description and subscriptions button appear
+            // above the playlists; otherwise a differently labelled button appears at the bottom
+            // instead, so exactly one subscription button exists and both call onSubscriptions.
+            if (viewState.subscriptionInfoVisible) {
+                profileSection(key = "subscriptions") {
+                    Text(
+                        text = stringResource(id = R.string.profile__subscriptions_description),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // No enabled argument is passed, so this button stays usable while processing.
+                    IconTextButton(
+                        resourceId = R.drawable.baseline_shopping_cart_checkout_24,
+                        textResourceId = R.string.profile__subscriptions,
+                        onClick = onSubscriptions,
+                    )
+                }
+            }
+            // The rows are entries of this list, so they scroll together with the sections around
+            // them. They are identified by position, since names may repeat.
+            if (viewState.playlists.isNotEmpty()) {
+                profileSection(key = "playlists") {
+                    PlaylistsHeading(modifier = Modifier.padding(bottom = 8.dp))
+                }
+                items(viewState.playlists) { item ->
+                    PlaylistItem(
+                        enabled = !viewState.processing,
+                        item = item,
+                        onClick = onItemClick,
+                    )
+                }
+            }
+            profileSection(key = "add-playlist") {
+                AddPlaylistButtons(
+                    enabled = !viewState.processing,
+                    onUpload = onUpload,
+                    onAddLink = onAddLink,
+                    onCancel = onClose,
+                )
+            }
+            // The mirror case of the subscription block above: added only when that block is
+            // hidden.
+            if (!viewState.subscriptionInfoVisible) {
+                profileSection(key = "subscription-info") {
+                    IconTextButton(
+                        resourceId = R.drawable.baseline_shopping_cart_checkout_24,
+                        textResourceId = R.string.profile__subscription_info,
+                        onClick = onSubscriptions,
+                    )
+                }
+            }
         }
     }
 }
